When the model holds a rule for this component that is not a symbol rule, or a symbol rule with an output type the form cannot show, loading it fails with a bare cast error or just the type name. Afterwards the form quietly stops reacting to any edit. Loading failures should say which component and which rule or output type is at fault, and must not leave the form unresponsive.

Today refresh sets refreshing to true as its first step and then casts model.getRule() to VhfSymbolRule. If the model holds another kind of VhfRule for this component, the cast throws a ClassCastException that names neither the component nor the editor. Worse, refreshing stays true, and every listener method checks that flag first, so no listener method calls setEditor again. The default branch of the output type switch has the same flaw. It throws an IllegalArgumentException whose message is only the type name, again with refreshing still true.

For the rule type, I move the decision ahead of the guard. refresh first takes the model's rule only when the model is on this component. If that rule is not null and not a VhfSymbolRule, it throws an IllegalStateException that names the component and the rule's class. Only after that check does it set refreshing to true and pick either the rule or EMPTY_RULE. Checking before the flag is set means nothing has to be undone, which is simpler than wrapping the whole load in try/finally. The output type switch has to run after the controls are partly written, so its default branch clears refreshing itself before throwing. Its message now says which output type could not be loaded and for which component. I assume model.getRule() returns a VhfRule, since the cast and this class's own getRule suggest it, but that still has to be checked.

Take a model on this component that holds a non-symbol rule. Today the result is a ClassCastException, and any later keystroke in descriptionText is ignored because refreshing stays true. With the new lines the result is an IllegalStateException such as "Symbol editor for component X cannot load a rule of type Y". The controls and the flag are left as they were, so later edits still reach setEditor. A model on another component, or one holding no rule, still loads EMPTY_RULE as before. A valid symbol rule still follows the same path to setEditor.

A test should put a foreign rule type into the model for the edited component and expect the new exception. It should then type into the description and check that the model's editor becomes this editor. The constructor still calls refresh first, so a bad rule there still makes construction fail, now with a clearer message.

@@ -109,12 +109,13 @@
      * virtual keys and empty text, so switching type later starts from those values.
      */
     private void refresh() {
+        VhfRule rule = model.getComponent() == component ? model.getRule() : null;
+        if (rule != null && !(rule instanceof VhfSymbolRule)) {
+            throw new IllegalStateException("Symbol editor for component " + component
+                + " cannot load a rule of type " + rule.getClass().getName());
+        }
         refreshing = true;
-        if (model.getComponent() == component && model.getRule() != null) {
-            unchangedRule = (VhfSymbolRule) model.getRule();
-        } else {
-            unchangedRule = EMPTY_RULE;
-        }
+        unchangedRule = rule != null ? (VhfSymbolRule) rule : EMPTY_RULE;
 
         // Stores the mask as the baseline in the same step, so setEditor compares against exactly
         // what the layout was given.
@@ -153,7 +154,10 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException(unchangedRule.getOutput().getType().toString());
+                OutputType unsupported = unchangedRule.getOutput().getType();
+                refreshing = false;
+                throw new IllegalArgumentException("Cannot load output type " + unsupported
+                    + " of the symbol rule for component " + component);
             }
         }
         // Shows the card for the loaded type and, because the controls now match the baseline,
